The sliding menu always shows its report button, so every screen that uses the panel offers reporting whether it suits that screen or not. A host that wants the drag handle and panel without the report option has no way to say so. The setting should be possible at any time, including right after the view is found and before it is attached, since the panel content is only built on first attach. While reporting is off, the ban reasons list should not come up. Screens that change nothing keep today's behaviour exactly.

Today the report button is wired up entirely inside setupPanel. That method looks up R.id.perv_btn twice, sets its alpha to 0.5f and gives it a PervMenuClickListener. That listener calls showBanReasons, which builds an AlertDialog from R.array.ban_reasons. No state on the widget decides whether the button appears, and showBanReasons has no condition at all. Every host gets the report button.

Timing makes this harder. The comment on onAttachedToWindow says the panel content is inflated on the first attach, not in the constructors. A host that gets the widget through findViewById in onCreate or onCreateView, as ChatFragment does before calling setReportListener, has no button to hide yet. The arrow methods already show the trap: useDarkArrows reaches dragArrow through updateArrowIcon, so its comment has to warn callers to wait for attachment. I don't want to add a second setting with that restriction.

So the choice has to live in a field, and both the setter and setupPanel apply it. I'll add a boolean reportEnabled that defaults to true, plus a reportButton field that setupPanel fills instead of looking the button up twice. A private updateReportButton applies the flag to the button when the button exists and does nothing while reportButton is still null. setupPanel calls it right after wiring the click listener, so a value set before attach takes effect on inflation. The public setReportEnabled stores the flag and calls the same helper, so a call after attach takes effect at once. I'll also add isReportEnabled so a host can read the setting back.

Hiding the button alone would leave a gap, because showBanReasons is package-visible and other code in the widgets package can reach it. PervMenuClickListener is one such caller. I'll make showBanReasons return early when reportEnabled is false, so the dialog cannot open while reporting is off. I'll also call setEnabled(false) on the button, so it takes no new clicks while reporting is off. The comment above showBanReasons gets a sentence saying that it does nothing while reporting is disabled.

For hiding I'll use GONE rather than INVISIBLE. A hidden report button that still takes up room in the panel would look like a layout mistake. The other elements of perv_menu probably do not anchor to the button, but that still has to be checked in the layout file. Turning it back on sets VISIBLE and enabled again, and the alpha that setupPanel set stays on the view, so the button comes back at half opacity as before.

For existing callers nothing changes. With reportEnabled defaulting to true, setupPanel ends with the button set VISIBLE and enabled. Those are probably the states the layout already gives it, so VideoCallActivity, NavigationCallbacks and ChatFragment see the same panel. setReportListener, show, enableMenu and disableMenu are untouched. The reportListener is still stored the same way, and disabling reporting does not clear it. Re-enabling brings back the same listener without the host setting it again.

Here are two concrete cases. A fragment calls setReportEnabled(false) before the view is attached. Today there is no such option: the button shows and a tap opens the ban reasons dialog. With the change, the call only stores false because reportButton is null. On attach setupPanel inflates perv_menu, finds the button, applies the 0.5f alpha and the click listener, and then updateReportButton sets it GONE and disabled. In the second case an activity calls setReportEnabled(false) and later setReportEnabled(true) while attached. The button goes GONE and then back to VISIBLE and enabled, and a tap once again reaches showBanReasons and opens the dialog.

A test should pin down four things. With the default, the button is visible and showBanReasons builds the dialog. Calling setReportEnabled(false) before attach leaves the button GONE after onAttachedToWindow. Calling it after attach hides the button immediately. And showBanReasons does nothing while the flag is false. A Robolectric test that attaches the view to an activity could check visibility and whether a dialog was shown.

@@ -21,7 +21,12 @@
     int downArrowRes = R.drawable.drag_down_white_arrow;
     int upArrowRes = R.drawable.drag_up_white_arrow;
     View dragArrow;
+    View reportButton;
     ReportListener reportListener;
+    /**
+     * Whether the report button is offered; kept here so it can be set before the panel is inflated.
+     */
+    boolean reportEnabled = true;
 
     public PervSlidingMenu(final Context context) {
         super(context);
@@ -37,6 +42,19 @@
 
     public void setReportListener(final ReportListener reportListener) {
         this.reportListener = reportListener;
+    }
+
+    /**
+     * Shows or hides the report button. May be called before or after the view is attached; while
+     * disabled, the ban reasons list is not offered.
+     */
+    public void setReportEnabled(final boolean reportEnabled) {
+        this.reportEnabled = reportEnabled;
+        updateReportButton();
+    }
+
+    public boolean isReportEnabled() {
+        return reportEnabled;
     }
 
     public boolean isOpen() {
@@ -101,9 +119,11 @@
         setOverlayed(true);
         dragArrow = view.findViewById(R.id.drag_arrow);
         setPanelSlideListener(new PervPanelListener(this, view));
+        reportButton = view.findViewById(R.id.perv_btn);
         // The button is drawn at half opacity.
-        view.findViewById(R.id.perv_btn).setAlpha(0.5f);
-        view.findViewById(R.id.perv_btn).setOnClickListener(new PervMenuClickListener(this));
+        reportButton.setAlpha(0.5f);
+        reportButton.setOnClickListener(new PervMenuClickListener(this));
+        updateReportButton();
     }
 
     private void updateArrowIcon() {
@@ -116,10 +136,23 @@
         }
     }
 
+    private void updateReportButton() {
+        // Before the first attach there is no button yet; setupPanel applies the flag then.
+        if (reportButton == null) {
+            return;
+        }
+        reportButton.setVisibility(reportEnabled ? View.VISIBLE : View.GONE);
+        reportButton.setEnabled(reportEnabled);
+    }
+
     /**
-     * Each pick from the ban reasons list goes to BanReasonClickListener.
+     * Each pick from the ban reasons list goes to BanReasonClickListener. Does nothing while
+     * reporting is disabled.
      */
     final void showBanReasons() {
+        if (!reportEnabled) {
+            return;
+        }
         new AlertDialog.Builder(getContext()).setItems(R.array.ban_reasons, new BanReasonClickListener(this)).create().show();
     }
 }
